The plot is locked to the square from -3 to 3. For y = x^Potenz that is often the wrong window. Even powers leave the picture after about 1.7, and the interesting part near the origin is only a few pixels tall. There is no way to zoom in or out. It should be possible to choose the visible range, both when the component is created and later on. The axes, the curve, the clamping and the tick labels should all follow that range. The existing one-argument constructor must still show exactly today's picture.

Today the visible window is fixed in two ways. First, there are four static constants, XMIN, XMAX, YMIN and YMAX, all at ±3. Second, the literal 6.0 in calcPosX and calcPosY is the width of that window written out by hand. The tick labels are fixed too: both label loops run a double from -2.0 to 2.0 in steps of 1. Changing the constants alone would still leave the wrong scale and the wrong labels. The range is spread across the whole file, and that is why nobody can zoom.

I want one value that describes the window. I'll call it bereich: half the side length of the visible square, so x and y both run from -bereich to bereich. The plot has always been a symmetric square, and calcPosX and calcPosY are built around the origin at the centre. A single half-width keeps that shape and avoids four independent bounds, which the axis drawing, which always puts the axes through the centre, could not honour anyway. The constants give way to STANDARD_BEREICH = 3.0 and an instance field that starts at that value.

The mapping then becomes frameWidth / (2 * bereich) pixels per unit in place of frameWidth / 6.0. With the default of 3 this is exactly the same double, because 2 * 3.0 is 6.0. The formula keeps its shape, so every pixel position stays identical for existing users. For a width of 200 and a range of 10 the scale is 10 pixels per unit: x = 10 maps to 200 - (int)(100 - 100) = 200 and x = -10 maps to 0. Under the present lines the same component can only ever show -3 to 3, at 33.3 pixels per unit.

Berechne samples from -bereich in steps of 2 * bereich / frameWidth. With the default this is still -3.0 + i * (6.0 / frameWidth), giving -3.0 up to 2.96 for a width of 150. The clamp is more delicate. Today it holds y to [-4, 4], one unit beyond the edge. A fixed extra unit would be huge for a range of 0.5 and meaningless for a range of 1000. So I express it as a third of the range beyond each edge, bereich + bereich / 3.0. For the default that is exactly 4.0, so 2.96^5 ≈ 227 still clamps to 4 and lands on row -25 for a height of 150. I update the comment to describe the relative rule and keep the default numbers as the example. The axis rectangle in zeichneKoordinatenSystem simply uses calcPosX(-bereich), calcPosX(bereich), and the same for y.

The tick labels need the most thought. Keeping integer steps would place 199 labels for a range of 100 and none at all for a range of 0.5. I choose the step as a power of ten. The exponent is ceil(log10(bereich)) - 1, so the step lies strictly below bereich and at most a tenth of it is exceeded. That means bereich / step falls in (1, 10]. The number of ticks per side is ceil(bereich / step) - 1, which always lies between 1 and 9. For the default, log10(3) ≈ 0.48, the exponent is 0 and the step is 1. Then 3 / 1 gives 3 - 1 = 2 ticks per side, which is exactly the current -2.0 … 2.0. For a range of 10 the step stays 1 with ticks -9.0 to 9.0. For 100 the step is 10. For 0.5 the exponent is -1, the step is 0.1, and the ticks run from 0.1 to 0.4.

The loops change from a running double to an integer index k, with the value computed from k. This avoids the drift of repeated adding. With a step of 0.1, 3 * 0.1 is not 0.3 in doubles, and String.valueOf would print the noise. So for negative exponents the value is k divided by 10^-exponent, and 3 / 10.0 is the nearest double to 0.3 and prints as "0.3". For non-negative exponents it is k * 10^exponent, which is exact for these small integers. The zero test moves from x != 0 to k != 0. That is equivalent, because only k = 0 yields zero, and the comment about the origin stays true. Labels are still produced by String.valueOf, so the default still shows "-2.0" and "1.0" exactly as before.

For the API I keep the one-argument constructor. It delegates to a new two-argument constructor with STANDARD_BEREICH, so the existing construction in RechteckMain, which holds an EasyCoord in a field, keeps compiling and keeps its picture. Changing the range later goes through setBereich, which stores the value and calls Berechne, the same way Berechne(int) does for the power. A getter rounds this off so a caller can zoom relative to the current window.

The range feeds a logarithm, a division and the pixel scale. Zero, a negative value, NaN or infinity would produce nonsense or a division by zero. So both the constructor and setBereich reject such values with an IllegalArgumentException before storing the range. The check is written as !(bereich > 0) so that NaN is caught as well. This is input validation for the new parameter only; nothing that callers pass today reaches it.

setBereich calling Berechne before the component is shown is harmless. frameWidth and frameHeight start at 150 and repaint on an undisplayed component does nothing. componentResized still recomputes with the real size afterwards, and it needs no change because it goes through Berechne.

The file's header comment says the plot covers -3 to 3. I reword it to say that this is the default. The comment above calcPosX and calcPosY about mapping [-3, 3] is adjusted too, and so is the step comment in Berechne, so that none of them becomes false.

A test should pin down that new EasyCoord(n) produces the same xWerte and yWerte as today for a fixed size. The same should hold for the calcPos values at ±3 and 0, and for the five x labels. For other ranges it should check the mapping endpoints, for example 0 and 200 for a range of 10 and a width of 200. It should check the tick values for ranges 0.5, 3, 10 and 100, including the clean "0.3" label. It should check that zero, negative, NaN and infinite ranges are rejected.

@@ -1,5 +1,5 @@
 /*
- * Plots y = x^Potenz over the square from -3 to 3 on both axes as a thick polyline in a custom AWT
+ * Plots y = x^Potenz over a square, by default from -3 to 3 on both axes, as a thick polyline in a custom AWT
  * component, with axes and tick labels. Berechne samples one x per pixel column, maps each sample
  * through calcPosX and calcPosY into the stored point arrays and repaints; paint only draws what
  * is stored. Resizing updates frameWidth and frameHeight and recomputes, so the curve matches the
@@ -23,10 +23,12 @@
 	
 	private static final Color ACHSENFARBE = Color.black; 
 
-	private static final double XMAX = 3.0;
-	private static final double XMIN = -3.0;
-	private static final double YMAX = 3.0;
-	private static final double YMIN = -3.0;
+	private static final double STANDARD_BEREICH = 3.0;
+
+	/**
+	 * Half the side length of the visible square: x and y both run from -bereich to bereich.
+	 */
+	private double bereich = STANDARD_BEREICH;
 
 	private int frameWidth = 150;
 	private int frameHeight = 150;
@@ -40,9 +42,34 @@
 	private int Potenz;
 	
 	public EasyCoord(int potenz) {
+		this(potenz, STANDARD_BEREICH);
+	}
+	
+	public EasyCoord(int potenz, double bereich) {
 		this.addComponentListener(this);
 		
 		Potenz = potenz;
+		setzeBereichsWert(bereich);
+	}
+	
+	public void setBereich(double bereich)
+	{
+		setzeBereichsWert(bereich);
+		Berechne();
+	}
+	
+	public double getBereich()
+	{
+		return bereich;
+	}
+	
+	private void setzeBereichsWert(double bereich)
+	{
+		// The range feeds a logarithm and the pixel scale, so it has to be positive and finite.
+		if (!(bereich > 0) || Double.isInfinite(bereich)) {
+			throw new IllegalArgumentException("Bereich muss positiv und endlich sein: " + bereich);
+		}
+		this.bereich = bereich;
 	}
 	
 	public void paint(Graphics g)
@@ -54,10 +81,10 @@
 	}
 
 	private void zeichneKoordinatenSystem(Graphics g) {
-		int xMin = calcPosX(XMIN);
-		int xMax = calcPosX(XMAX);
-		int yMin = calcPosY(YMIN);
-		int yMax = calcPosY(YMAX);
+		int xMin = calcPosX(-bereich);
+		int xMax = calcPosX(bereich);
+		int yMin = calcPosY(-bereich);
+		int yMax = calcPosY(bereich);
 		
 		g.setColor(ACHSENFARBE);
 		// The axis is 2 pixels thick, running from one pixel above the y = 0 row to the row below
@@ -74,17 +101,23 @@
 
 		FontMetrics metrics = getFontMetrics(BESCHRIFTUNG);		
 		
-		for (double x = -2.0; x <= 2.0; x += 1) {
+		int exponent = tickExponent();
+		// Only ticks strictly inside the range are drawn, e.g. -2 to 2 for the default range of 3.
+		int anzahl = (int) Math.ceil(bereich / tickWert(1, exponent)) - 1;
+
+		for (int k = -anzahl; k <= anzahl; k++) {
+			double x = tickWert(k, exponent);
 			
 			// Zero is skipped here because the x-axis loop below already labels the origin.
-			if (x != 0) {
+			if (k != 0) {
 				String strC = String.valueOf(x);
 				g.drawLine(calcPosX(0) + 3, calcPosY(x), calcPosX(0) - 3, calcPosY(x));
 				g.drawString(strC, calcPosX(0) + 5, calcPosY(x) + 4);
 			}
 		}
 
-		for (double x = -2.0; x <= 2.0; x += 1) {
+		for (int k = -anzahl; k <= anzahl; k++) {
+			double x = tickWert(k, exponent);
 			String strC = String.valueOf(x);
 			// Half the text width centers labels such as "-2.0" under their tick.
 			int width = metrics.stringWidth(strC) / 2;
@@ -93,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Ticks sit at whole multiples of a power of ten chosen so that between one and nine of them
+	 * fit on each side of the origin, e.g. a step of 1 for a range of 3 and of 10 for 100.
+	 */
+	private int tickExponent()
+	{
+		return (int) Math.ceil(Math.log10(bereich)) - 1;
+	}
+
+	// Dividing by a power of ten for small steps keeps labels such as 0.3 free of rounding noise.
+	private double tickWert(int k, int exponent)
+	{
+		if (exponent >= 0) {
+			return k * Math.pow(10, exponent);
+		}
+		return k / Math.pow(10, -exponent);
+	}
+
 	public void Berechne()
 	{
 		xWerte = new int[frameWidth];
@@ -100,14 +151,16 @@
 			
 		for (int i = 0; i < frameWidth; i++)
 		{
-			// The step is 6/frameWidth, e.g. 0.04 for a width of 150, giving x from -3.0 up to
-			// 2.96.
-			double x = XMIN + i * ((XMAX - XMIN)/frameWidth);
+			// The step is 2*bereich/frameWidth, e.g. 0.04 for the default range of 3 and a width
+			// of 150, giving x from -3.0 up to 2.96.
+			double x = -bereich + i * ((2 * bereich)/frameWidth);
 			double y = f(x);
-			// Clamping to [-4, 4] keeps large powers finite in pixels: 2.96^5 is about 227 and
-			// clamps to 4, which for a height of 150 maps to row -25, just above the component.
-			xWerte[i] = calcPosX(Math.min(Math.max(x, XMIN - 1), XMAX + 1)); 
-			yWerte[i] = calcPosY(Math.min(Math.max(y, YMIN - 1), YMAX + 1));
+			// Clamping to a third of the range beyond each edge, [-4, 4] for the default range,
+			// keeps large powers finite in pixels: 2.96^5 is about 227 and clamps to 4, which for
+			// a height of 150 maps to row -25, just above the component.
+			double grenze = bereich + bereich / 3.0;
+			xWerte[i] = calcPosX(Math.min(Math.max(x, -grenze), grenze)); 
+			yWerte[i] = calcPosY(Math.min(Math.max(y, -grenze), grenze));
 		}
 		
 		repaint();
@@ -124,17 +177,20 @@
 		return Math.pow(x, Potenz);
 	}
 
-	// maps a value in [-3, 3] onto the component width
+	// maps a value in [-bereich, bereich] onto the component width
 	private int calcPosX(double x) {
-		// For a width of 150, x = -3 maps to 0, x = 0 to 75 and x = 3 to 150.
-		return frameWidth - (int) ((frameWidth / 6.0) * XMAX - (frameWidth / 6.0) * x);
-	}
-
-	// maps a value in [-3, 3] onto the component height, y axis pointing up
+		// For the default range and a width of 150, x = -3 maps to 0, x = 0 to 75 and x = 3 to 150.
+		double skala = frameWidth / (2 * bereich);
+		return frameWidth - (int) (skala * bereich - skala * x);
+	}
+
+	// maps a value in [-bereich, bereich] onto the component height, y axis pointing up
 	private int calcPosY(double y)
 	{
-		// For a height of 150, y = 3 maps to row 0, y = 0 to row 75 and y = -3 to row 150.
-		return  (int)((frameHeight/6.0)*YMAX - (frameHeight/6.0)*y);
+		// For the default range and a height of 150, y = 3 maps to row 0, y = 0 to row 75 and
+		// y = -3 to row 150.
+		double skala = frameHeight / (2 * bereich);
+		return  (int)(skala*bereich - skala*y);
 	}
 
 	private void drawLineFat(int x1, int y1, int x2, int y2, int breite, Graphics g) {
